When a calculation can't run because an input is missing, the old inductance and capacitance stay on screen. If a unit spinner then changes, the old number sits next to the new unit. For example, a pF result is shown as nF, off by a factor of 1000. Results should never be shown for inputs or units that did not produce them.

Both the Calculate button and `onItemSelected` call `getInputs` and run `runCalc` only when frequency, zBalanced and zUnBalanced are all greater than zero. When that check fails, Calculate shows the error dialog and the spinner handler does nothing. In both cases `capacitanceInput` and `inductanceInput` keep whatever an earlier run wrote there. The spinner case is worse than stale: `runCalc` scales the value to the selected unit when it writes the text, so a result left behind is never rescaled.

Take 100 Ω balanced, 100 Ω unbalanced and 100 MHz with pF selected. C is 1/(2π·1e8·100), about 1.59e-11 F, so the capacitance field shows 15.915494309189533. If the user then clears the frequency and switches capacitance to nF, `getInputs` reads frequency as 0. `runCalc` is skipped, and the field still reads 15.915494309189533, now labelled nF. That is a thousand times too large. With the change, the same steps leave both result fields empty. With all inputs present, switching to nF still recalculates and shows 0.015915494309189533.

I considered rescaling the displayed text when a unit changes. That would still leave results for inputs the user has since cleared or broken, and it would duplicate the unit logic in `runCalc`. Emptying the results whenever the inputs cannot support a calculation is simpler and always honest. I put the clearing in one small method that empties both output fields and zeroes `capacitance` and `inductance`, the same way the reset handler treats them. `onItemSelected` gets an else branch that calls it, and the Calculate error branch calls it before showing the dialog, so the dialog never sits over old answers. The comment in `onItemSelected` said an empty form does nothing; it no longer holds and is rewritten.

Edge cases: each spinner's first selection at startup also reaches the new else branch on an empty form. There it only sets already-empty fields to empty, which is harmless. Zero or negative impedances or frequency, and text that does not parse, all read as not greater than zero, so they clear the results too. A test should compute, clear one input, change a unit spinner, and assert both output fields are empty. A second test should do the same with the Calculate button and the dialog.

@@ -275,6 +275,9 @@
 				}
 				else
 				{
+					// Drop results left from an earlier run so they are not read as answers
+					// for the current inputs.
+					clearOutputs();
 					AlertDialog alertDialog = new AlertDialog.Builder(LCBalunDesigner.this).create();
 					alertDialog.setTitle("Error");
 					alertDialog.setMessage("Please provide frequency, zBalanced and " +
@@ -295,15 +298,31 @@
 		});
 	}
 
+	/**
+	 * Empties both result fields and their stored values, so no result stays on screen for
+	 * inputs or units that did not produce it.
+	 */
+	public void clearOutputs()
+	{
+		capacitanceInput.setText("");
+		inductanceInput.setText("");
+		capacitance = 0.0;
+		inductance = 0.0;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		getInputs();
-		// Unlike Calculate, missing inputs show no dialog here, so changing a unit on an empty
-		// form does nothing.
+		// Unlike Calculate, missing inputs show no dialog here. Old results are cleared instead,
+		// because they would no longer match the inputs or the newly selected units.
 		if(frequency > 0 && zBalanced > 0 && zUnBalanced > 0)
 		{
 			runCalc();
+		}
+		else
+		{
+			clearOutputs();
 		}
 	}
 
